The cloud folder list can only be driven by touch, which is awkward on a tablet or laptop with a hardware keyboard. Please support these keys:

- While files are being selected, Ctrl+A selects all, Shift+F10 opens the options for the selection and Escape ends the selection.
- Otherwise, F5 or Ctrl+R reloads the folder unless a load is already showing, and Ctrl+Shift+N asks for a new folder, except when the list is a picker.

A held key should act once, and typing in a text field must not trigger anything. No key should delete files. Touch behaviour stays as it is.

The fragment sets itself up in onViewCreated: it passes the list mode on, starts the observers, asks for an options menu and sets up the recycler. Nothing in that sequence listens for key events. Commands such as onSelectAllPressed exist as private functions that send an event to the view model, but a key press has no route to them here. The reload is even less reachable, because the GetFiles event is sent inline in onResume, so a user who wants fresh contents has to leave the screen and come back.

The commands themselves are fine. What is missing is a second way to call them, so I want a thin layer that translates a key press into a call that already exists, without new view model events. The view model then cannot tell a shortcut from a tap, and touch behaviour has no reason to change.

The first decision is where to listen. A plain key listener on binding.root only fires when that view has focus, and in touch mode a list screen often has no focused view inside it. Overriding key handling in the activity would work, but it spreads this screen's commands into a host that probably serves other screens too. ViewCompat.addOnUnhandledKeyEventListener fits better: it needs no focus, it is called only after normal dispatch has declined the key, and it belongs to the view, so it goes away when the view does. The fragment already uses androidx.core, so there is no new dependency.

Because the listener hangs on the view, I have to consider a view that outlives its active period. During a folder transition the outgoing list can probably stay attached for a moment while the child is already on screen. Checking isResumed before anything else means that only the active level answers, and a Ctrl+R pressed mid-transition does not reload the parent folder.

Text fields need care as well. Ctrl+A inside an EditText is treated by the platform as a menu-style shortcut, which is tried after unhandled key listeners, so this listener could take the key away from the field. If the activity's currentFocus is an EditText, I return false for every shortcut. That is simpler to explain than exempting only the keys that a text field happens to use.

Availability depends on selection. The fragment keeps the running contextual bar in actionMode, so a non-null actionMode is the natural test for being in selection mode. Select all, the options sheet and closing the selection apply only then. Outside selection mode I return false for them, so Escape keeps whatever meaning the system or the activity gives it.

Refresh and new folder are the opposite case and apply only when nothing is being selected. I cannot be sure from this fragment's side what a GetFiles event does to an ongoing selection, and losing a selection through a stray F5 would be annoying. For a new folder I also exclude ListMode.Picker, since a picker is there to choose files. Whether the picker offers an add button on screen still has to be checked, but leaving the shortcut out there is the cautious choice.

I considered binding the Delete key, which is an obvious candidate in a file list. A single key press that removes cloud files without a question is too easy to trigger by accident, and the fragment has no confirmation step that I could rely on. Shift+F10 opens the options for the selection instead, so delete probably stays one deliberate step further away in that sheet.

Modifiers should match exactly. KeyEvent.hasModifiers accepts only the given combination and ignores lock keys, so Ctrl+A works with Caps Lock on, while Ctrl+Shift+A is not mistaken for it. For F5 and Escape I use hasNoModifiers, which leaves combinations such as Ctrl+Escape alone.

Key repeat is the next trap. Holding Ctrl+Shift+N sends several ACTION_DOWN events, and acting on each one could stack dialogs. I run the command only when repeatCount is 0, but still return true for the repeats so they do not leak to something else. ACTION_UP never runs a command; once the down event is consumed, the platform treats the rest of that key sequence as belonging to this view.

Repeated separate presses of F5 are a different matter, because each one has a repeatCount of 0. To avoid starting overlapping loads I skip the reload while binding.progress is visible, since that is the loading indicator the user sees. The key is still consumed in that case. The reload itself moves into a small loadFiles function that onResume also calls, so both routes send GetFiles with the same args.parentId.

Take a folder whose args.parentId is "abc", resumed, with no selection and the progress indicator hidden. Today Ctrl+R reaches no code in this fragment, and GetFiles("abc") is sent only on the next resume. With the listener in place, the first down event maps to Refresh, actionMode is null, and GetFiles("abc") is sent at once. A repeat event with repeatCount 3 returns true and sends nothing.

Now take Ctrl+A. With the contextual bar open, the present code gives the fragment no chance to see the key, whereas the new code calls onSelectAllPressed, which sends OnSelectAllCloudFiles exactly as the menu item should. With the bar closed, actionMode is null, so the listener returns false and the key passes through. Escape with the bar open calls actionMode?.finish(), the same call that saveCopy already makes to leave selection mode.

A test should pin down the mapping and the conditions rather than the drawing. I would check that each key sends its event in the right mode and is declined in the wrong one, that Ctrl+Shift+N is declined for ListMode.Picker, that a repeat runs nothing, that F5 during a visible load sends no second GetFiles, and that a focused EditText keeps Ctrl+A. One more check should confirm that resuming still sends GetFiles once.

@@ -1,6 +1,7 @@
 /*
  * Shows one folder of a cloud file explorer as a list that is driven by CloudFilesViewModel. The
- * fragment turns user taps, dialog callbacks and two in-app broadcasts into view model Events. It
+ * fragment turns user taps, hardware keyboard shortcuts, dialog callbacks and two in-app
+ * broadcasts into view model Events; the shortcuts can also reload the folder on demand. It
  * renders the ViewState it gets back (loading, empty, files, selection) and carries out one-off
  * Actions such as opening a file, going into a child folder, downloading, sharing or starting a
  * tool. An activity-scoped CloudFilesSharedViewModel is told the current path and selection-mode
@@ -13,15 +14,18 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.ActionMode
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import android.widget.Toast.LENGTH_LONG
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -184,6 +188,7 @@
 
         initObservers()
         setHasOptionsMenu(true)
+        setupKeyboardShortcuts()
         setupRecycler()
 
         // Resume the shared element transition once the list has been laid out
@@ -198,7 +203,7 @@
         // Reloads on every resume, not just on creation, so returning from a child folder, a tool
         // or a download shows fresh contents. Also re-announces this folder's id and name as the
         // current path to the shared view model.
-        viewModel.onEvent(CloudFilesViewModel.Event.GetFiles(args.parentId))
+        loadFiles()
         sharedViewModel.onEvent(CloudFilesSharedViewModel.Event.FileExplorerStarted)
         sharedViewModel.onEvent(CloudFilesSharedViewModel.Event.PathChanged(args.parentId, args.folderName))
         // Not exported, so broadcasts sent by other apps are not delivered; both receivers forward
@@ -548,6 +553,110 @@
         actionMode?.finish()
     }
 
+    private fun loadFiles() {
+        viewModel.onEvent(CloudFilesViewModel.Event.GetFiles(args.parentId))
+    }
+
+    /**
+     * Commands that can be given from a hardware keyboard. There is deliberately none for
+     * deleting, because a single key press would remove files without any question.
+     */
+    private enum class KeyboardShortcut {
+        SelectAll,
+        MoreOptions,
+        CloseSelection,
+        Refresh,
+        NewFolder
+    }
+
+    private fun setupKeyboardShortcuts() {
+        // An unhandled key listener needs no focused view, which a list in touch mode often lacks,
+        // and it only sees keys that nothing else in the window has used.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            onUnhandledKeyEvent(event)
+        }
+    }
+
+    /**
+     * Returns true when the key belongs to a shortcut that is available now. Any other key is left
+     * to the activity and the system.
+     */
+    private fun onUnhandledKeyEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (canReceiveShortcuts().not()) return false
+
+        val shortcut = getShortcut(event) ?: return false
+        if (isShortcutAvailable(shortcut).not()) return false
+
+        // A held key keeps sending down events; they are consumed, but only the first one acts.
+        if (event.repeatCount == 0) executeShortcut(shortcut)
+        return true
+    }
+
+    /**
+     * The view can stay attached for a moment after the pause, during the transition to a child
+     * folder, so only the resumed level answers. A focused text field keeps its own shortcuts.
+     */
+    private fun canReceiveShortcuts(): Boolean {
+        return isResumed && activity?.currentFocus !is EditText
+    }
+
+    /**
+     * Modifiers must match exactly, apart from lock keys such as Caps Lock, which are ignored.
+     */
+    private fun getShortcut(event: KeyEvent): KeyboardShortcut? = when {
+        event.hasNoModifiers() -> when (event.keyCode) {
+            KeyEvent.KEYCODE_ESCAPE -> KeyboardShortcut.CloseSelection
+            KeyEvent.KEYCODE_F5 -> KeyboardShortcut.Refresh
+            else -> null
+        }
+        event.hasModifiers(KeyEvent.META_CTRL_ON) -> when (event.keyCode) {
+            KeyEvent.KEYCODE_A -> KeyboardShortcut.SelectAll
+            KeyEvent.KEYCODE_R -> KeyboardShortcut.Refresh
+            else -> null
+        }
+        event.hasModifiers(KeyEvent.META_SHIFT_ON) -> when (event.keyCode) {
+            KeyEvent.KEYCODE_F10 -> KeyboardShortcut.MoreOptions
+            else -> null
+        }
+        event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) -> when (event.keyCode) {
+            KeyEvent.KEYCODE_N -> KeyboardShortcut.NewFolder
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * The action mode exists only while files are being selected, so it tells which group of
+     * shortcuts applies.
+     */
+    private fun isShortcutAvailable(shortcut: KeyboardShortcut): Boolean {
+        val isSelecting = actionMode != null
+        return when (shortcut) {
+            KeyboardShortcut.SelectAll,
+            KeyboardShortcut.MoreOptions,
+            KeyboardShortcut.CloseSelection -> isSelecting
+            KeyboardShortcut.Refresh -> isSelecting.not()
+            // A picker is for choosing files, so it gets no shortcut that creates a folder.
+            KeyboardShortcut.NewFolder -> isSelecting.not() && args.listMode != ListMode.Picker
+        }
+    }
+
+    private fun executeShortcut(shortcut: KeyboardShortcut) {
+        when (shortcut) {
+            KeyboardShortcut.SelectAll -> onSelectAllPressed()
+            KeyboardShortcut.MoreOptions -> onMoreSelectionPressed()
+            KeyboardShortcut.CloseSelection -> actionMode?.finish()
+            KeyboardShortcut.Refresh -> onRefreshPressed()
+            KeyboardShortcut.NewFolder -> openNewFolderDialog()
+        }
+    }
+
+    private fun onRefreshPressed() {
+        // Pressing the key again during a load must not start a second one.
+        if (binding.progress.isVisible.not()) loadFiles()
+    }
+
     private fun onSelectAllPressed() {
         viewModel.onEvent(CloudFilesViewModel.Event.OnSelectAllCloudFiles)
     }
